The profile callback tells its listener about cancellation and retry exhaustion with the bare numbers -2 and -1. Only a comment explains which is which, and nothing in the package can refer to them by meaning. The two outcomes should have named, documented status values that the callback and any listener can share, while the numbers listeners receive stay exactly as they are.

The callback reports three kinds of outcome through the same integer channel on GlobalInfoListener.onGlobalInfo. A real response passes response.code(). A cancellation in onCallFailure passes the literal -2. Running out of retries in onRetriesExhausted passes the literal -1. The only things linking those literals to their meaning are the comment inside onCallFailure and the file header. That comment mentions the -1 of a different method, so a reader has to keep both methods in mind to check that the two stay distinct. Anyone writing a listener has to repeat the same magic numbers, with nothing in the code to point back to.

I want to replace the literals with two named constants on the class: STATUS_CANCELLED set to -2 and STATUS_RETRIES_EXHAUSTED set to -1. Each gets a short doc comment that says what it signals, and the cancellation constant's doc also says it must stay distinct from the exhaustion one. The constants are package-private static final ints, which matches the class's own visibility. HeadProfileManager, which creates this callback, or a listener in the same package can then compare against the names instead of copying numbers. I considered an enum, or a separate flag on the listener. Either one would change the onGlobalInfo signature that HeadProfileManager's listeners already implement, and the task is only about naming the values, not about changing the protocol. I also leave the success path alone. It forwards whatever HTTP code the server returned, and that needs no name.

The comment in onCallFailure currently spells out "-2" and "-1". Once the call uses the constant, it should describe the intent, which is a status of its own so listeners can tell cancellation apart from retry exhaustion, and not the number. Otherwise the number could drift out of step with the code. The file header still describes -2 and -1 correctly, because the values do not change. So it stays accurate and keeps documenting the actual wire values for anyone reading the class from the top.

Nothing observable changes. A cancelled call still marks the ApiCallLog as cancelled and then calls onGlobalInfo(-2, null). Before, that -2 was a literal. Now it is STATUS_CANCELLED, which holds -2. An exhausted call still marks the log as failed and calls onGlobalInfo(-1, null) through STATUS_RETRIES_EXHAUSTED. A successful call with body `{}` still parses, caches into repo.globalHeadProfileInfo and passes 200. Listeners that compare against -1 or -2 today keep working unchanged.

A test should pin the constants to -2 and -1 so that nobody renumbers them by accident, since existing listeners probably depend on those exact values. It should also check that the cancellation path and the exhaustion path each deliver their own constant with a null profile. One more check is worthwhile: the two constants differ from each other and are both negative, so neither can collide with a real HTTP status.

@@ -22,6 +22,17 @@
     final ApiCallLog        callback;
     final HeadProfileManager.GlobalInfoListener infoCallback;
 
+    /**
+     * Status passed to the listener when the call is cancelled. It is negative so it can never be
+     * mistaken for an HTTP code, and it must stay distinct from {@link #STATUS_RETRIES_EXHAUSTED}.
+     */
+    static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Status passed to the listener once every retry has failed without a usable response.
+     */
+    static final int STATUS_RETRIES_EXHAUSTED = -1;
+
     ProfileResponseCallback( HeadProfileManager repo,
                              ApiCallLog callback, HeadProfileManager.GlobalInfoListener infoCallback) {
         this.repo          = repo;
@@ -40,9 +51,9 @@
     public void onCallFailure(Call<JsonObject> call, Throwable t) {
         Logger.logInfo("CloudAPIHeadProfileMgr", "onCanceled> canceled call to " + call.request().url().toString());
         callback.setCancelled();
-        // Cancellation is reported as -2 with no info, which lets listeners tell it apart from the
-        // -1 retry exhaustion.
-        notifyCallback(-2, null);
+        // Cancellation is reported with no info under its own status, which lets listeners tell it
+        // apart from retry exhaustion.
+        notifyCallback(STATUS_CANCELLED, null);
     }
 
     @Override
@@ -71,7 +82,7 @@
     public void onRetriesExhausted(Call<JsonObject> call, Throwable t) {
         Logger.logError("CloudAPIHeadProfileMgr", "onFailure> fail on call to " + call.request().url().toString());
         callback.setFailed();
-        notifyCallback(-1, null);
+        notifyCallback(STATUS_RETRIES_EXHAUSTED, null);
     }
 
     @Override
